The pet catalogue is read only once, when the manager is first created. If the catalogue file under the external files directory is not there yet, or cannot be parsed at that moment, the manager keeps reporting no pets for the rest of the process. That holds even after the file arrives, because the singleton is never rebuilt. A catalogue that fails halfway through parsing can also leave the pet list loaded while the id lookup and unlock levels are incomplete. Lookups should pick up the catalogue once a usable file exists, and should never see a half-loaded catalogue.

Today the private constructor does all the loading. It reads the JSON from the external files directory, hands it to Gson and, when Gson returns a list, fills mPetSet and mUnlockLevel from it. getInstance builds the singleton once and never rebuilds it. After that, getPets, getPetById, canUnlock and isPetUnlockLevel only read the three fields. If the file is missing or empty at the moment of the first getInstance call, all three fields stay null and stay null. Every later lookup answers null or false even if the file is written a second later.

The file lives in external storage, not in the APK, so it is very likely downloaded or unpacked at runtime. The material code takes a lock on PetManager.class, which probably points the same way. It is easy for something like HomeFragment to touch the manager before the file is complete. HomeFragment already checks whether getPets() is null, so callers expect a missing catalogue to be a possible state. They have no way to get out of it, because nothing ever tries the load again.

There is a second, smaller weakness in the same constructor. It assigns mPets straight from Gson and then fills the map and level list entry by entry. Take a source whose list holds a valid pet with id 1 at level 3, followed by an entry that is JSON null. Gson returns a list of size 2, and the loop records id 1 and level 3. Then it throws a NullPointerException on the null entry, and the catch block swallows it. The manager is left with a non-null mPets of size 2, a map with one pet and a level list with one level. haveNewUnlockPet then walks mPets and fails on bean.getPet_id() for the null entry, while getPetById and canUnlock quietly disagree with getPets(). A catalogue should be either fully there or not there at all.

My plan is to move the body of the constructor into a private load method and call it from the constructor. A small ensure step runs at the top of every lookup and loads again while the catalogue is still missing. The load builds the map and the level list into locals. It publishes them to the fields only after the whole loop has finished, and it assigns mPets last. A bad entry therefore leaves all three fields null, as they were before the attempt.

A plain "retry whenever mPets is null" would be simple, but it rereads and reparses the file on every call while the file is absent or broken. PetListAdapter calls canUnlock once per pet, and haveNewUnlockPet calls canUnlock for every bean, so that would mean repeated disk reads on the UI path. Instead I remember the modification time and length of the source file at the last attempt. The ensure step retries only when one of them differs. A missing file gives 0 for both, so the constructor records 0 and 0, and nothing is retried until the file appears. Length is there as well as the time because modification times on some file systems are coarse. A file still being written could otherwise finish within the same tick as a failed attempt and never be tried again.

I record the stamp before reading the file, not after. If a writer finishes between the stamp and the read, the read succeeds and no retry is needed. If the writer finishes after the read, the stamp no longer matches and the next lookup tries again.

For threading, I mark mPets volatile and write it after mPetSet and mUnlockLevel. A thread that reads a non-null mPets on the fast path then also sees the map and the level list that were built with it, so the fast path needs no lock once the catalogue is in. While mPets is null, the ensure step takes the instance lock, checks mPets again and only then looks at the stamp and loads. Two threads therefore never parse in parallel. I use the instance monitor deliberately, not PetManager.class. The material code holds the class lock, probably around file work. Taking that lock on every lookup could stall the main thread behind a download. The stamp fields are written either in the constructor, which sInstance publishes through its volatile field, or under the instance lock, and they are read under the same lock.

The accessors that touch the fields are getPets, getPetById, canUnlock and isPetUnlockLevel, and each of them gets the ensure call first. haveNewUnlockPet and getPetsInfoFromLocal reach the catalogue only through getPets() and canUnlock, so they pick up a late catalogue without changes of their own. The file path moves into one private helper, so the load and the stamp check cannot point at different files. The class header says the constructor parses the file once and the fields then stay null. That sentence becomes false, so I rewrite it to describe the retry on change.

Callers keep their contracts. getPets still returns the same list object that Gson produced, or null while no usable file exists. HomeFragment's null check and the test that iterates getPets behave as before once the catalogue is present. The test helper that clears sInstance still works, because a fresh instance loads in its constructor exactly as now. PetlllustrationDialog calls getPets().get(0) without a check. That is unchanged: it fails when there is no catalogue today and would fail the same way afterwards. It simply becomes less likely, since the catalogue now appears once the file does. The logging of the source and the parsed list stays in the load, under the same messages.

For the first example: a first getInstance call with no file gives null from getPets() today, and still null from every later call after the file is written. With the new lines, the first call still gives null. The first lookup after the file lands sees a different length and modification time, parses it and returns the full list. getPetById and canUnlock agree with that list from then on. For the second example, the source with a valid pet and a null entry gives a size-2 mPets with a one-entry map today. With the new lines it gives null from getPets() and false from canUnlock. It is retried only if the file is rewritten.

A malformed file that is later replaced in place is covered by the same stamp comparison. A file that is deleted after a successful load does not matter, because once mPets is set the ensure step returns immediately and the catalogue stays as loaded, as it does today.

A test should create the manager with no catalogue file and assert that getPets() is null. It should then write a valid file and assert that the next getPets() and getPetById calls see it. A second case should write a list with a null entry and assert that getPets(), getPetById and isPetUnlockLevel all report nothing, not a partial state. It should also check that rewriting the file with valid content then loads. A third case can confirm that repeated lookups against an unchanged broken file do not parse it again, for example by counting log output or reads.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that loads the pet catalogue from a JSON file under the external files
- * directory and answers lookups by id and by unlock level. The constructor parses the file once
- * into the ordered list, an id-to-pet map and the list of unlock levels; if the text is empty or
- * Gson yields null, all three stay null, and lookups then return null or false. queryMyPetIds
+ * directory and answers lookups by id and by unlock level. The constructor parses the file into
+ * the ordered list, an id-to-pet map and the list of unlock levels; if the file is missing, empty
+ * or unreadable, or Gson yields null, all three stay null and lookups return null or false, and
+ * each lookup tries the load again once the file has changed on disk. queryMyPetIds
  * fetches owned pet ids through ApiService and caches them in myPetModel, which haveNewUnlock and
  * getMyPetsInfo compare against the catalogue and the finished level kept in preferences.
  */
@@ -33,8 +34,18 @@
 
 public class PetManager {
     public MyPetModel myPetModel;
-    private ArrayList<PetBean> mPets;
+    /**
+     * volatile and assigned after mPetSet and mUnlockLevel, so a thread that sees a non-null
+     * catalogue also sees the map and level list built with it.
+     */
+    private volatile ArrayList<PetBean> mPets;
     private HashMap<Integer, PetBean> mPetSet;
+    /**
+     * Modification time and length of the source file at the last load attempt; a failed load is
+     * retried only after one of them changes.
+     */
+    private long mTriedSourceModified = -1L;
+    private long mTriedSourceLength = -1L;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -56,24 +67,64 @@
     }
 
     private PetManager() {
+        loadPets();
+    }
+
+    private static String getPetSourcePath() {
+        return IdiomConstants.EXTERNAL_FILES_DIR + File.separator + "pet/lottie_json_data_v2.json";
+    }
+
+    /**
+     * Loads again while the catalogue is still missing, but only when the source file has changed
+     * since the last attempt, so a missing or broken file is not parsed again on every lookup.
+     */
+    private void ensurePetsLoaded() {
+        if (mPets != null) {
+            return;
+        }
+        synchronized (this) {
+            if (mPets != null) {
+                return;
+            }
+            File source = new File(getPetSourcePath());
+            if (source.lastModified() == mTriedSourceModified && source.length() == mTriedSourceLength) {
+                return;
+            }
+            loadPets();
+        }
+    }
+
+    /**
+     * Runs from the constructor or under the instance lock in ensurePetsLoaded.
+     */
+    private void loadPets() {
+        String path = getPetSourcePath();
+        File source = new File(path);
+        mTriedSourceModified = source.lastModified();
+        mTriedSourceLength = source.length();
         try {
-            String petSource = FileUtil.readFromExternalFile(IdiomConstants.EXTERNAL_FILES_DIR + File.separator + "pet/lottie_json_data_v2.json");
+            String petSource = FileUtil.readFromExternalFile(path);
             TLog.i(TitleManager.class, "pet source = %s", petSource);
             if (!TextUtils.isEmpty(petSource)) {
                 Type listType = new TypeToken<ArrayList<PetBean>>() {
                 }.getType();
-                mPets = new Gson().fromJson(petSource, listType);
-                if (mPets != null) {
-                    mPetSet = new HashMap<>();
-                    mUnlockLevel = new ArrayList<>();
-                    for (PetBean bean : mPets) {
+                ArrayList<PetBean> pets = new Gson().fromJson(petSource, listType);
+                if (pets != null) {
+                    HashMap<Integer, PetBean> petSet = new HashMap<>();
+                    ArrayList<Integer> unlockLevel = new ArrayList<>();
+                    for (PetBean bean : pets) {
                         // A duplicate pet_id keeps the last bean in the map, while mPets keeps
                         // both.
-                        mPetSet.put(bean.getPet_id(), bean);
+                        petSet.put(bean.getPet_id(), bean);
                         // Levels are stored once per pet, so the list can repeat a level;
                         // isPetUnlockLevel only checks membership.
-                        mUnlockLevel.add(bean.getLevel_index());
+                        unlockLevel.add(bean.getLevel_index());
                     }
+                    // Published only after every bean is read, mPets last, so a bad entry leaves
+                    // the catalogue unloaded instead of half built.
+                    mPetSet = petSet;
+                    mUnlockLevel = unlockLevel;
+                    mPets = pets;
                 }
             }
             TLog.i(TitleManager.class, "pet = %s", mPets);
@@ -84,11 +135,13 @@
     }
 
     public ArrayList<PetBean> getPets() {
+        ensurePetsLoaded();
         return mPets;
     }
 
     public PetBean getPetById(int id) {
         TLog.i(PetManager.class, "pet id = [%s]", id);
+        ensurePetsLoaded();
         if (mPetSet != null) {
             return mPetSet.get(id);
         }
@@ -102,6 +155,7 @@
      */
     public boolean canUnlock(int levelIndex, int petId) {
         TLog.i(PetManager.class, " levelIndex = [%s] pet id = [%s]", levelIndex, petId);
+        ensurePetsLoaded();
         if (mPetSet != null) {
             PetBean bean = mPetSet.get(petId);
             if (bean != null) {
@@ -244,6 +298,7 @@
      * false.
      */
     public boolean isPetUnlockLevel(int index) {
+        ensurePetsLoaded();
         if (mUnlockLevel != null) {
             if (mUnlockLevel.contains(index)) {
                 return true;
